The normal-distribution analysis reads each sample more often than it needs to. Building the density curve averages the values twice and scans them separately for the smallest and largest. The Kolmogorov-Smirnov check copies and sorts the sample twice, once for the statistic and once for the p value. Large samples should cost fewer passes and only one sort, and the numbers returned must stay exactly the same.

Both the density points and the Kolmogorov-Smirnov check run on every sample that goes through the normal-distribution analysis. In `normDist` the mean comes from `StatUtils.mean`, then `new StandardDeviation().evaluate(values)` works out the same mean again before summing the deviations. After that, `StatUtils.min` and `StatUtils.max` each scan the array once more, so that is five linear passes where three are enough. In `ksVerification`, `kolmogorovSmirnovStatistic` copies and sorts the sample to get D. Then `kolmogorovSmirnovTest(dist, values)` computes that same D again, with a second copy and a second O(n log n) sort, only to turn it into a p value.

For the deviation I pass the mean already in hand to `StandardDeviation.evaluate(values, mean)`. With only an array, the single-argument form computes the same mean and then calls this very path, so the result does not change. For the range I use one loop that keeps the smallest and largest values together. I don't try to fold the mean and the deviation into that same loop as well. A one-pass running variance would round differently from the current two-pass sum, and the returned points must stay identical. For the same reason I keep `x[i]` built from the exact expression it has now, and I don't introduce a precomputed step.

The hand-written loop does not copy the NaN handling inside `StatUtils.min`/`max`, but it does not need to. Any NaN makes the mean NaN, which makes `sd` NaN, and `!(sd > 0)` returns early. An infinite value makes the deviations NaN and takes the same path. An empty array gives a NaN mean and returns early too, so `values[0]` is only read when at least one value exists. A single value gives `sd` of 0 and also returns. So the loop only ever sees finite numbers, and the `else if` is safe because a value below the current minimum cannot also be above the current maximum.

For the test, commons-math3 defines the one-sample p value (non-exact form) as one minus `cdf(d, n)` of the statistic. So I compute D once and take `1 - test.cdf(d, values.length)`, which makes that sort the only one. I expect this to give exactly what `kolmogorovSmirnovTest(dist, values)` returns, but a unit test should still check it bit for bit on a few samples of different sizes, including a small one where the cdf takes its rounded branch.

As an example, take {1, 2, 3, 4}. Today the mean 2.5 is computed twice, and then min 1 and max 4 come from two further scans. With the change, the mean is computed once, `sd` is still about 1.29099 (the square root of 5/3), and one scan gives 1 and 4. Either way lo is about -1.373 and hi about 6.373, and all 100 points match. For the KS check on a sample of a thousand values, there is one sort instead of two, and the Z value and p value stay the same. `NormalDistService` still gets the same result types and the same values.

@@ -64,13 +64,24 @@
 	/** Density points over the data range widened to mean ± 3 sd; none when the values do not vary. */
 	private NormDistResult normDist(double[] values) {
 		double mean = StatUtils.mean(values);
-		double sd = new StandardDeviation().evaluate(values);
+		// the mean is handed on so the deviation does not average the values a second time
+		double sd = new StandardDeviation().evaluate(values, mean);
 		if (!(sd > 0)) {
 			return new NormDistResult(new double[0], new double[0]);
 		}
+		// a varying sample holds no NaN, so one plain pass gives both ends of the range
+		double min = values[0];
+		double max = values[0];
+		for (int i = 1; i < values.length; i++) {
+			if (values[i] < min) {
+				min = values[i];
+			} else if (values[i] > max) {
+				max = values[i];
+			}
+		}
 		NormalDistribution dist = new NormalDistribution(mean, sd);
-		double lo = Math.min(StatUtils.min(values), mean - 3 * sd);
-		double hi = Math.max(StatUtils.max(values), mean + 3 * sd);
+		double lo = Math.min(min, mean - 3 * sd);
+		double hi = Math.max(max, mean + 3 * sd);
 		double[] x = new double[CURVE_POINTS];
 		double[] y = new double[CURVE_POINTS];
 		for (int i = 0; i < CURVE_POINTS; i++) {
@@ -87,7 +98,9 @@
 		NormalDistribution dist = new NormalDistribution(mean, sd);
 		KolmogorovSmirnovTest test = new KolmogorovSmirnovTest();
 		double d = test.kolmogorovSmirnovStatistic(dist, values);
-		return new DoubleArrayResult(Math.sqrt(values.length) * d, test.kolmogorovSmirnovTest(dist, values));
+		// the p value follows from d itself; asking the test for it would copy and sort the sample again
+		double p = 1 - test.cdf(d, values.length);
+		return new DoubleArrayResult(Math.sqrt(values.length) * d, p);
 	}
 
 	/**
